Cells in hyperlink columns do not fit in with the row they sit in. A link cell takes only its text from the nested renderer, so that renderer's background and alignment are lost, and a selected row is not highlighted there. Cells without a value are not set up for their row at all, and a link with blank text still gets a tooltip.

Link cells should follow the nested renderer's background and horizontal alignment, with equal left and right margins. Selected rows should be highlighted across link and empty cells alike. Blank links should have no tooltip. Links keep their own text colour and font.

The renderer asks a nested renderer for a component, uses the text of that component for the link, and sets that text and a tooltip on the link. Nothing else travels across. The link is made opaque when it is created, so it paints its own background whatever the nested component or the row would have used. The selected flag has no effect on the link itself, which means a selected row can show a gap at the hyperlink column.

The empty cell has the same trouble in a plainer form. For a null value the method returns the shared DefaultTableCellRenderer as it stands, without ever calling its own getTableCellRendererComponent. That call is where the standard class picks up the table's foreground, background and selection colours. Skipping it leaves a bare label with whatever background the look and feel gives labels, which need not match the table.

For the empty cell the remedy is to let the standard renderer do its job. I pass the selected flag, row and column through, but false for focus. Link cells draw no focus border of their own here, and the bare renderer shows none today, so turning one on only for empty cells would be a new oddity. The standard class treats a null value as empty text, so the cell still shows nothing but its colours.

For the link, the background comes from two sources. In a selected row I use the table's selection background directly, because that is what DefaultTableCellRenderer uses for the empty cells, and the two kinds of cell in one column should agree. In any other row I follow the nested component, since that is where the column's own styling ends up. If the nested component is not opaque, its background is never painted and the table shows through, so the table's background is the right one to copy.

The link object lives in a field and serves every row, so the background has to be set on every call, selected or not. Setting it only for selected rows would leave the selection colour behind on the next row painted. An if without an unselected branch is the mistake to avoid here.

I leave the foreground and the font alone. The text colour is what tells the user the cell is a link, and the link class probably manages it for its own states. The font is similar: an underline is often carried as a font attribute, and copying the nested font over could remove it. The price is that a look and feel with a dark selection colour may give a link less contrast in a selected row, which is worth a look on screen but not worth overriding the link's own styling blindly.

Alignment is not part of Component or JComponent; labels and buttons each declare it separately. I read it from the nested component when that is a JLabel, which the standard cell renderer is, and write it to the link through whichever of the two Swing types it turns out to be. That avoids tying this class to an assumption about what SBHyperLink extends. If the nested component is something else, such as a check box or a panel, no alignment is read from it and the link keeps the one it has. Each column has one nested definition, so the kind of component probably does not vary between rows.

Following the alignment makes the margins matter. The link is created with border insets 2, 4, 0, 0, which I read in the order of java.awt.Insets: top, left, bottom, right. With nothing on the right, right-aligned text would touch the cell edge, so the last value becomes 4 to mirror the left. The cost is that long text in a narrow column has four pixels less room.

Take a null value in a selected row. Under the present lines the cell comes back as the untouched label, with no selection colour. Under the new ones the same label comes back with the table's selection background and no text. Take next a nested label showing 1250.00, right-aligned on a light yellow background, in an unselected row. Today the link shows 1250.00 on its own background with its own alignment. Afterwards it shows 1250.00 on light yellow, aligned right, and in a selected row the yellow gives way to the selection background.

The tooltip needs a small correction too. For a display text of "" the present code sets "" as the tooltip, and Swing only treats null as having no tooltip, so an empty box can pop up. Blank text now gives null, while 1250.00 still gives a tooltip reading 1250.00. The null check in that condition keeps a null display text harmless, as it is now.

Callers should notice only the appearance. SBHyperlinkEditor3 casts the returned component to SBHyperLink and passes true for selected, so a non-null value must still yield the link, blank text included, and it does. The link will then carry the selection background, which suits a cell being edited. It remains to be checked whether the tables recolour components after rendering; if they do, their colours still win because they come later. The mouse motion listener also deserves a check, in case it assumes that link text starts at the left.

A test should render a null value with selected true and then false, and compare the backgrounds with the table's. It should render the link selected and then unselected on the same instance, which catches a colour left behind. It should also cover a right-aligned nested label, a nested component that is not opaque, and the tooltip for blank and for ordinary text, and confirm that the link's foreground and font are the same before and after.

@@ -1,7 +1,10 @@
 package za.co.sb.core.client.components.table.renderers;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -15,8 +18,10 @@
 /**
  * {@link SBHyperlinkRenderer3} is a {@link SBTableCellRenderer3} implementation
  * that provides configuration for {@link SBHyperLink}s as table cell renderers.
- * This renderer determines the value being displayed through a nested
- * renderer.
+ * This renderer determines the value being displayed, and the background and
+ * horizontal alignment it is displayed with, through a nested renderer. In
+ * selected rows the selection background of the table is used instead. The text
+ * colour and the font are those of the link.
  */
 public class SBHyperlinkRenderer3 extends SBTableCellRenderer3 {
 
@@ -29,7 +34,7 @@
 	String displayText = "";
 
 	/**
-	 * The null cell renderer.
+	 * The renderer for cells without a value. It shows no text, only the colours of the row.
 	 */
 	protected DefaultTableCellRenderer nullCellRenderer = new DefaultTableCellRenderer();
 
@@ -78,7 +83,9 @@
 			hyperLink = new SBHyperLink();
 		}
 		hyperLink.setOpaque(true);
-		hyperLink.setBorderInsets(2, 4, 0, 0);
+		// The left and right margins are equal, so that right aligned text does not touch the edge
+		// of the cell.
+		hyperLink.setBorderInsets(2, 4, 0, 4);
 		return hyperLink;
 	}
 
@@ -86,9 +93,11 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
 
-		// return an empty renderer if there is no data.
+		// Return an empty cell if there is no data. It still takes on the colours of its row, so
+		// that a selected row is highlighted without a gap. Like the links, it shows no focus
+		// border.
 		if (value == null) {
-			return nullCellRenderer;
+			return nullCellRenderer.getTableCellRendererComponent(table, value, isSelected, false, row, column);
 		}
 
 		// A new inner renderer is built from the nested definition on every call. The text of its
@@ -106,8 +115,52 @@
 			hyperLink = createHyperLink(hyperlinkEditor);
 		}
 		hyperLink.setText(displayText);
-		hyperLink.setToolTipText(displayText);
+		// Only null switches the tooltip off. A blank text would pop up as an empty box.
+		hyperLink.setToolTipText(displayText == null || displayText.trim().isEmpty() ? null : displayText);
+		applyCellAppearance(innerRendererComponent, table, isSelected);
 		return hyperLink;
+	}
+
+	/**
+	 * Makes the link fit in with the cells around it. The foreground and the font are left alone,
+	 * because they mark the cell as a link.
+	 * 
+	 * @param innerRendererComponent
+	 *            the component of the nested renderer
+	 * @param table
+	 *            the table being rendered
+	 * @param isSelected
+	 *            whether the cell is selected
+	 */
+	private void applyCellAppearance(Component innerRendererComponent, JTable table, boolean isSelected) {
+		// The link is shared by all rows, so the background is set on every call.
+		hyperLink.setBackground(determineBackground(innerRendererComponent, table, isSelected));
+
+		// Other components have no text alignment to follow.
+		if (innerRendererComponent instanceof JLabel) {
+			alignHyperLink(((JLabel) innerRendererComponent).getHorizontalAlignment());
+		}
+	}
+
+	private Color determineBackground(Component innerRendererComponent, JTable table, boolean isSelected) {
+		if (isSelected) {
+			return table.getSelectionBackground();
+		}
+		// The background of a transparent component is never painted, the table shows through.
+		if (!innerRendererComponent.isOpaque()) {
+			return table.getBackground();
+		}
+		return innerRendererComponent.getBackground();
+	}
+
+	private void alignHyperLink(int horizontalAlignment) {
+		// Swing has no common type for the alignment of buttons and labels.
+		Component link = hyperLink;
+		if (link instanceof AbstractButton) {
+			((AbstractButton) link).setHorizontalAlignment(horizontalAlignment);
+		} else if (link instanceof JLabel) {
+			((JLabel) link).setHorizontalAlignment(horizontalAlignment);
+		}
 	}
 
 	/**
